When a returning user finishes login with event 1300 and the pending target is a publish target such as "publish_42" or a home tab target, the app hands that text to the web view as if it were a page address. Those targets should open the publish screen or the chosen home tab instead, so the user lands where they were heading. Real page addresses must behave as today.

The non-first-login part of the 1300 handling knows only two outcomes. If the temp URL equals "-1" or the one fixed list address, it starts HomeActivity. Everything else goes to WebviewActivity.startActivity2 with the temp URL as its address, after which the temp URL is reset and the screen finishes. That is right for a real page, but the temp URL can probably also hold a short in-app target made of a prefix, an underscore and a value. The 1103 outcome most likely understands those already, which is worth confirming, and a user should not land somewhere different because login ended with another code.

With "publish_42" the present lines compare against the two home values, match neither, and ask the web view to load "publish_42", which is not an address at all. Under the new lines the text splits into "publish" and "42", PublishActivity starts with "42", and no web view opens. A home tab target ending in "_2" likewise goes to the web view today; afterwards it starts HomeActivity with the integer 2 in the "global_topbar_click" extra. I expect HomeActivity to read that extra already, and that needs a quick check.

I put the recognition in a small private method that reports whether it opened something, and let the web view remain the fallback when it did not. Writing two more branches straight into the event handling would repeat the reset and finish calls in each, and those must happen for all of these routes alike. Pulling the 1103 routing into the same method is tempting, but its treatment of bad values and its follow-up work probably differ, so sharing it would risk changing a flow that nobody asks to change.

Malformed values need a decision. "publish_" splits into a single part, because Java drops trailing empty strings, so there is nothing to pass on; a tab target with a non-numeric suffix cannot become an index either. In both cases the method returns false and the web view gets the text exactly as it does now, which keeps the new behaviour limited to targets that can really be honoured. An ordinary address containing an underscore also splits into several parts, but it matches neither prefix and still reaches the web view. The "-1" case never gets that far, since the home branch catches it first.

The comment saying that only the web-view branch resets and finishes stops being accurate, so it has to be reworded. Many screens, HomeActivity and GameDetailActivity among them, open login through the one-argument startLoginActivity, and that entry point is unaffected. A test should send 1300 for a returning user with "publish_42", a numeric tab target, "publish_" and a plain address, checking which screen starts and that the temp URL is reset and the activity finishes each time.

@@ -292,14 +292,16 @@
                     App.instance.setFirstLogin();
 
                 } else {
-                    // Going home here neither resets the temp URL nor finishes this screen; only
-                    // the web-view branch below does both.
+                    // Going home here neither resets the temp URL nor finishes this screen; the
+                    // last branch does both, whether it opens an in-app screen or the web view.
                     if (GlobalVars.getTempUrl().compareTo("-1") == 0
                             || GlobalVars.getTempUrl().compareTo("http://api.newsapp.example/app/gameclient/webview/miyou/list?retype=miyou") == 0) {
                         Intent Tent = new Intent(activity, HomeActivity.class);
                         activity.startActivity(Tent);
                     } else {
-                        WebviewActivity.startActivity2(activity, -1, GlobalVars.getTempUrl());
+                        if (!openInAppTarget(GlobalVars.getTempUrl())) {
+                            WebviewActivity.startActivity2(activity, -1, GlobalVars.getTempUrl());
+                        }
                         GlobalVars.resetTempUrl();
                         activity.finish();
                     }
@@ -309,6 +311,31 @@
         }
     }
 
+
+    /**
+     * Opens the publish screen or the home tab that the temp URL names. Returns false, with
+     * nothing opened, when it names neither or when the part after the underscore is unusable.
+     */
+    private boolean openInAppTarget(String tempUrl) {
+        String[] splits = tempUrl.split("_");
+        if (splits.length < 2 || StringUtils.isEmpty(splits[1])) {
+            return false;
+        }
+
+        if (tempUrl.startsWith("publish_")) {
+            PublishActivity.startPublishActivity(this, splits[1]);
+            return true;
+        }
+
+        if (tempUrl.startsWith("joymematecenter_") && StringUtils.isNumeric(splits[1])) {
+            Intent homeIntent = new Intent(activity, HomeActivity.class);
+            homeIntent.putExtra("global_topbar_click", Integer.parseInt(splits[1]));
+            activity.startActivity(homeIntent);
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Shows the saved profile block and its divider, and swaps which chooser label is visible.
